In the movie insert adapter, each of the thirteen nullable text columns has its own five-line null check. The check writes the bind position twice and reads the getter or converter result twice. When positions shift, both numbers have to be corrected, and a slip in the NULL branch only shows up for movies that lack that field.

Please rewrite the text column binding so that each column states its position and its source once. What gets stored must stay exactly the same, including NULL for absent text and the converted category and home group values. Number and flag columns can stay as they are.

The job of bind is to put each field of a Movie into the right placeholder, and the thing most likely to go wrong is the position. Every nullable text column currently spells out an if/else: bindNull with a number in one branch, bindString with the same number in the other. The title does this with 2, the original title with 3, the play URL with 4, and so on up to the logo URL at 21. Thirteen columns follow this shape, which means twenty-six hand-written positions where thirteen carry all the information.

The duplication matters because the two numbers have to agree and nothing enforces it. Suppose a column is added ahead of the title and everything after it moves up by one. If the title's bindString becomes 3 while its bindNull stays at 2, every movie with a title binds correctly. A movie without one sends NULL to the new column's placeholder and never binds its own. The mistake compiles, and it stays hidden until a row with an absent title comes along.

The getters have a milder version of the same problem. Each plain text field is read once for the check and again for the bind, so a reader has to confirm that both calls name the same property. Among the trailer, poster and small poster URLs, whose names are close and whose blocks sit together, a copied block with one getter left unchanged would be easy to miss.

I want one small private method that takes the statement, a position and a possibly null String, and picks between bindNull and bindString. Each column then becomes a single call that reads as position and source. The branches still exist, but only in one place, and both use the same position argument, so they cannot disagree about where the value goes.

I considered going further and working out positions from the column list, so that nobody writes numbers at all. That would touch every bind call, numbers and flags included, and the way the insert statement is built as well. It is a larger step with more room for a mistake in the stored layout. Keeping the explicit numbers lets me compare each one with what stands there today, and it leaves that step open for later. A running counter is less attractive: it would hide which placeholder a line feeds, and the note beside the play URL says that the getter and the stream_url column are tied by position alone.

I also leave the number columns out. Year and length go through bindLong after unboxing with intValue, so they need a different method with a different parameter type. The same idea would suit them, but text is where most of the repetition sits, and keeping this to one value type makes it easy to check. The comment on the new method should say why those columns keep their own checks, so that the difference looks deliberate.

Two of the thirteen do not come straight from a getter. The category and the home group pass through the DAO's converters, and each result sits in a local variable only so that it can be tested and then bound. Once the result is handed over as an argument, those locals have no purpose. The converter is still called exactly once per row for each of them, and a null result still ends as NULL at 14 or 17. The existing comment about the category being stored as text stays correct, so I keep it.

Take a movie whose title is "Blue Harbour" and whose trailer URL is null. Today the title fails the null test and bindString(2, "Blue Harbour") runs, while the trailer check takes its first branch and runs bindNull(11). With the shared method, the title call receives 2 and "Blue Harbour" and makes the same bindString call, and the trailer call receives 11 and null and makes the same bindNull call. The statement receives identical instructions in the same order.

Empty text is the case where a shared method could quietly change results. A director of "" is not null, so at present it is bound with bindString(6, ""), and the column holds an empty string, not NULL. The method must test only for null and must not treat blank text as absent. Otherwise rows saved from now on would differ from those already in the table. I want that stated in its comment, because folding empty into NULL is a tempting cleanup for someone who comes to it later.

There is one small difference in how the entity is used: each plain text getter runs once per row instead of twice when a value is present. For ordinary getters that has no effect on what is stored. It also means that the value tested is the value bound, which is slightly safer if a Movie can be changed while it is being saved. I have no reason to think that happens, so I treat it as a side benefit and not as the motive.

Nothing outside the class has to change. MovieDao_Impl creates the adapter by passing itself and the database and keeps it in a field. The constructor keeps its signature, and so does bind. The new method can be private and static, since it needs only its arguments and no adapter state. Because the converters are reached through the dao field at the call site, the method does not need to know about them.

The ordering of bind calls stays as it is too. Year is still handled between the cast and the rating, the last play time still follows the category, and the watched flag at 22 is still the final bind. SQLite would probably not care about the order, but preserving it makes the old and new sequences directly comparable.

A test worth having would use a recording statement and two movies. One has every text field set to a distinct value, and the other has them all null. For the first, it should find each value at its own position among 2 to 7, 9, 11 to 14, 17 and 21. For the second, it should find a NULL at each of the same positions. A third movie with an empty director should show bindString at 6 with an empty value. Distinct values matter, because a swap between the poster URLs at 12 and 13 would otherwise pass unnoticed.

@@ -24,6 +24,20 @@
         this.dao = dao;
     }
 
+    /**
+     * Binds one nullable text column: SQL NULL when the value is null, the text itself otherwise.
+     * Empty text is stored as empty text, not as NULL. Both branches share one position, so they
+     * cannot point at different placeholders. Number columns keep their own checks in bind because
+     * they are unboxed and go through bindLong.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The column order here sets the placeholder numbers used by bind; adding a column means
@@ -34,38 +48,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Movie entity) {
         statement.bindLong(1, entity.getMovieId());
-        if (entity.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getTitle());
-        }
-        if (entity.getOriginalTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getOriginalTitle());
-        }
+        bindText(statement, 2, entity.getTitle());
+        bindText(statement, 3, entity.getOriginalTitle());
         // getPlayUrl fills the stream_url column; the getter and column names differ, so the two
         // are tied by position alone.
-        if (entity.getPlayUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getPlayUrl());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getDescription());
-        }
-        if (entity.getDirector() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getDirector());
-        }
-        if (entity.getCastMembers() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCastMembers());
-        }
+        bindText(statement, 4, entity.getPlayUrl());
+        bindText(statement, 5, entity.getDescription());
+        bindText(statement, 6, entity.getDirector());
+        bindText(statement, 7, entity.getCastMembers());
         // Year is boxed, and intValue runs only after the null check, so a missing year stores
         // NULL instead of throwing.
         if (entity.getYear() == null) {
@@ -73,39 +63,18 @@
         } else {
             statement.bindLong(8, entity.getYear().intValue());
         }
-        if (entity.getRating() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getRating());
-        }
+        bindText(statement, 9, entity.getRating());
         if (entity.getLength() == null) {
             statement.bindNull(10);
         } else {
             statement.bindLong(10, entity.getLength().intValue());
         }
-        if (entity.getTrailerUrl() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getTrailerUrl());
-        }
-        if (entity.getPosterUrl() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getPosterUrl());
-        }
-        if (entity.getSmallPosterUrl() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getSmallPosterUrl());
-        }
+        bindText(statement, 11, entity.getTrailerUrl());
+        bindText(statement, 12, entity.getPosterUrl());
+        bindText(statement, 13, entity.getSmallPosterUrl());
         // The category converter returns a String, so group_name is stored as text; a null result
         // stores NULL.
-        String tmpfromVodGroupCategory = this.dao.converters.fromVodGroupCategory(entity.getVodGroupCategory());
-        if (tmpfromVodGroupCategory == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, tmpfromVodGroupCategory);
-        }
+        bindText(statement, 14, this.dao.converters.fromVodGroupCategory(entity.getVodGroupCategory()));
         // Bound directly as a long with no NULL branch.
         statement.bindLong(15, entity.getLastPlayTime());
         if (entity.getAgeRating() == null) {
@@ -114,12 +83,7 @@
             statement.bindLong(16, entity.getAgeRating().intValue());
         }
         // Home group is also converted to a String; the DAO's converters hold that mapping.
-        String tmpfromVodHomeGroup = this.dao.converters.fromVodHomeGroup(entity.getVodHomeGroup());
-        if (tmpfromVodHomeGroup == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, tmpfromVodHomeGroup);
-        }
+        bindText(statement, 17, this.dao.converters.fromVodHomeGroup(entity.getVodHomeGroup()));
         if (entity.getHomePosition() == null) {
             statement.bindNull(18);
         } else {
@@ -134,11 +98,7 @@
         }
         // Booleans are stored as 1 or 0, so a favourite movie writes 1 to column 20.
         statement.bindLong(20, entity.getFavorite() ? 1L : 0L);
-        if (entity.getLogoUrl() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getLogoUrl());
-        }
+        bindText(statement, 21, entity.getLogoUrl());
         // This is the last placeholder; the number of bound positions must equal the 22 question
         // marks in the query.
         statement.bindLong(22, entity.getWatched() ? 1L : 0L);
